Retrying a failed add or edit of a service from the same screen gives misleading results. The outcome of the previous attempt is reported to the new attempt straight away, before the server has answered, and the final outcome then also reaches everyone who was watching the earlier attempt. A screen can therefore treat a pending request as failed or already saved, or react twice to one answer. Each add or edit submission should report its own outcome, once, only to whoever observes that submission. Existing calls must keep compiling, and fault messages must still be shown as today.

The two public methods, AddService and EditService, each keep one MutableLiveData in a field, create it only when the field is null, and hand the same object back on every later call. The private callbacks then post to that field. The old comment on the add field says so openly: the results of repeated calls all land on one object. That is harmless for a single submission and wrong from the second one onwards.

The cause is how LiveData behaves. It remembers its last value and delivers it to any new observer whose owner is active. CreateServiceActivity and EditServiceActivity both chain observe with a new Observer directly onto the returned value, so each submission registers another observer on the shared object. A second attempt therefore starts with the leftover value of the first, and the earlier observer is still attached when the second answer arrives.

Take an add that faults and is then retried successfully by the same active screen. Under the present code the first observer receives false. On the retry AddService finds isAddService non-null, returns it still holding false, and the second observer is told false although the new request has only just been started. When the answer comes, postValue(true) reaches both observers. The first has seen false then true, and the second has also seen false then true. With a LiveData per submission the first observer sees only false and the second sees only true.

The edit side can mislead in the other direction. If one edit succeeds and a second on the same view model faults, the second observer is first told true, because isEditService still holds the earlier success, and only afterwards false. A screen that probably closes or confirms on true would do so for a request that has not been answered. With separate objects that observer hears false and nothing else.

The simplest cure is to let the result object belong to the request instead of to the view model. Each public method creates a MutableLiveData, passes it to the private method and returns it. The return type stays MutableLiveData<Boolean> and the public parameter lists stay as they are, so the chained observe calls in both activities compile as before. Once nothing reads them, the two private fields have no purpose and can go, along with the comment that describes the reuse.

I consider keeping the fields and resetting them to null at the start of each call. That would not be enough: an observer registered on a reused object would be handed the null, and both old and new observers would still hear the next answer. Assigning a fresh object to the field on every call is worse in a quieter way, because the callbacks read the field when they run. An answer to the first request that arrives after a second one has started would be posted to the second request's LiveData. Capturing the result object at the moment of sending avoids both problems.

Once the callbacks no longer name a particular field, the add and edit versions become identical: true on success, false plus showMessage on a fault. Threading a result through two copies would only leave two places to keep in step, so I move the callback into one private method, reportTo, which takes the LiveData and returns the ResponseCallBack. I do not go further and share the whole RxJava chain. That would require naming the type that the StudioApiService methods return, which I would have to check first, and the few scheduler lines that remain duplicated are cheap. The result parameter is final, in keeping with the anonymous class that captures it.

Ordering still matters in one spot. The request is started before the LiveData is returned, so an answer could in principle be posted before the caller has observed. That is safe, because the value is kept and replayed to the first observer. The same stickiness that causes the trouble across submissions is useful within one, which is why I stay with MutableLiveData and do not build some one-shot event type.

Two submissions overlapping, for instance after a quick double tap, still send two requests. What changes is the reporting: today both observers hear both answers, and afterwards each hears the answer to its own request whatever order they arrive in. Stopping the second request is a separate decision about the screen, so I leave it alone. Nor does anything get lost when a screen is recreated: the fields are private and can only be reached by submitting again, so no caller can pick up an earlier result without sending a new request even now.

Some behaviour must stay put. Success still posts true without looking at the response code, and I keep a comment saying so. A fault still posts false first and then forwards msg to showMessage, which remains shared by all submissions because it serves the message display and not one request. The class comment says the public methods lazily create their LiveData, which stops being true, so it has to describe one LiveData per call.

A test should pin the separation. Two AddService calls must return different objects, and the second must hold no value before its own answer arrives. A fault followed by a success should give the first observer exactly one false and the second exactly one true, and the success-then-fault case should be checked for EditService. One more case should answer two overlapping requests in reverse order and confirm that each result lands on its own object, with showMessage receiving the fault text once. The service is fetched through AppHttpManager.getInstance(), so the test probably needs a way to substitute it, and postValue needs an executor that runs immediately.

@@ -1,7 +1,7 @@
 /*
  * Sends create and edit requests for a service to the studio API and reports each outcome as a
- * Boolean on a LiveData. The public AddService and EditService methods lazily create their
- * LiveData, start the request, and return that LiveData at once, before any result exists. The
+ * Boolean on a LiveData. Each call to the public AddService and EditService methods creates its
+ * own LiveData, starts the request, and returns that LiveData at once, before any result exists. The
  * private methods build the RxJava call, run it on the io scheduler, observe on the Android main
  * thread, and wrap a ResponseCallBack in a BaseObserver. A fault posts false and also forwards its
  * message to the showMessage LiveData inherited from BaseViewModel.
@@ -24,82 +24,69 @@
 
 public class CreateServiceViewModel extends BaseViewModel {
     /**
-     * Holds the latest add result. It is created on the first AddService call and reused after
-     * that, so the results of repeated calls all land on this one object.
+     * Sends an add request and returns the LiveData that carries its result. Every call gets a
+     * LiveData of its own, so an observer hears the outcome of this request only and never that
+     * of an earlier or later one.
      */
-    private MutableLiveData<Boolean> isAddService;
-    private MutableLiveData<Boolean> isEditService;
-
     public MutableLiveData<Boolean> AddService(String token, String describe, String imgDescUrl,
                                                String imgTitleUrl, List<String> scopeIdList, String price,
                                                String title, String type) {
-        // The LiveData must exist before addService runs, because its callbacks post to this
-        // field.
-        if (isAddService == null) {
-            isAddService = new MutableLiveData<>();
-        }
-        addService(token, describe, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type);
-        return isAddService;
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        addService(result, token, describe, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type);
+        return result;
     }
 
     public MutableLiveData<Boolean> EditService(String token, String describe, String serviceId, String imgDescUrl,
                                                 String imgTitleUrl, List<String> scopeIdList, String price,
                                                 String title, String type) {
-        // Same lazy creation as the add path, done before editService so its callbacks have a
-        // target.
-        if (isEditService == null) {
-            isEditService = new MutableLiveData<>();
-        }
-        editService(token, describe, serviceId, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type);
-        return isEditService;
+        // One LiveData per request, as on the add path.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        editService(result, token, describe, serviceId, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type);
+        return result;
     }
 
-    private void addService(String token, String describe, String imgDescUrl,
+    private void addService(MutableLiveData<Boolean> result,
+                            String token, String describe, String imgDescUrl,
                             String imgTitleUrl, List<String> scopeIdList, String price,
                             String title, String type) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .addService(token, describe, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> data) {
-                        // Posts true as soon as the callback reports success; the response code
-                        // and body are not read here.
-                        isAddService.postValue(true);
-                    }
-
-                    @Override
-                    public void onFault(String msg, int errorCode) {
-                        // A fault reports false on the result LiveData and also hands msg to
-                        // showMessage, so both the waiting screen and the message display get an
-                        // update.
-                        isAddService.postValue(false);
-                        showMessage.postValue(msg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(reportTo(result)));
     }
 
-    private void editService(String token, String describe, String serviceId, String imgDescUrl,
+    private void editService(MutableLiveData<Boolean> result,
+                             String token, String describe, String serviceId, String imgDescUrl,
                              String imgTitleUrl, List<String> scopeIdList, String price,
                              String title, String type) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .editService(token, describe, serviceId, imgDescUrl, imgTitleUrl, scopeIdList, price, title, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> data) {
-                        // Same rule as the add path: a success callback posts true without reading
-                        // the response code.
-                        isEditService.postValue(true);
-                    }
+                .subscribe(new BaseObserver<>(reportTo(result)));
+    }
 
-                    @Override
-                    public void onFault(String msg, int errorCode) {
-                        isEditService.postValue(false);
-                        showMessage.postValue(msg);
-                    }
-                }));
+    /**
+     * Builds the callback for one add or edit request. It holds on to the LiveData of that
+     * request, so an answer that arrives late still reaches the right observer.
+     */
+    private ResponseCallBack<BaseResponse<String>> reportTo(final MutableLiveData<Boolean> result) {
+        return new ResponseCallBack<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                // Posts true as soon as the callback reports success; the response code and body
+                // are not read here.
+                result.postValue(true);
+            }
+
+            @Override
+            public void onFault(String msg, int errorCode) {
+                // A fault reports false on the result LiveData and also hands msg to showMessage,
+                // so both the waiting screen and the message display get an update.
+                result.postValue(false);
+                showMessage.postValue(msg);
+            }
+        };
     }
 }
